The print settings pane for equipment gives the output file the equipment ID as its name and offers no say in the matter. Someone who prints the same equipment once in German and once in English gets the same file name both times, so the two sheets cannot be told apart by name. Let the user see the file name in the pane, below the language, and type a different one. Until they do, the name should keep following the ID as it is typed. An emptied name should fall back to the ID, so anyone who ignores the new row gets today's name.

The pane asks for two things, an equipment ID and a language, and getPrintFileName answers with only the first of them: it returns the trimmed text of txtEquipmentId. The language the user picks is available through getSelectedLocale, but it has no influence on the name, and nothing in the pane shows what the name is going to be.

That matters most where the language choice matters. Take an ID field holding " EQ-1 ". With German selected, getPrintFileName returns "EQ-1". With English selected it returns "EQ-1" again. Two different documents share one name, and depending on how the print code treats an existing file, the second probably replaces the first or forces the user to rename something by hand.

The obvious small remedy is to append the language code to the name. I decide against it because it changes the name for everyone, including people who print in one language only and may have folders or habits built on the plain ID. It also solves only the language case and not, say, a dated copy. A name the user can edit covers all of these while leaving the default alone.

The next question is how the field behaves before anyone touches it. Leaving it blank with "blank means ID" is the least code, but then the pane still does not show the name that will be used. Filling it once from the ID is worse: the user can type another ID in the same pane, and a stale name would then label the wrong equipment. So the field has to follow the ID while it is untouched, and stop following once the user has chosen a name.

I therefore keep one piece of state, ownFileName, which is true when the text in txtFileName is neither blank nor equal to the trimmed ID. A listener on the ID field's document calls followEquipmentId, which copies the trimmed ID across unless ownFileName is set. A second listener, on the name field's document, re-evaluates ownFileName through noteFileNameInput. Because the rule looks at the text and not at the mere fact of typing, a user who deletes a suffix and arrives back at the ID is following again, with no reset button needed.

The two listeners could confuse each other. When the pane itself writes the ID into txtFileName, that document fires too, and setText on a filled field reports a removal first and an insertion after it. The fillingFileName flag marks those writes so that they are never taken for user input, and a finally block clears it even if setText throws. The copy goes from one document into another, so no document is changed from within its own notification, which Swing forbids.

With the new behaviour, the ID " EQ-1 " makes the name field show "EQ-1", and getPrintFileName returns "EQ-1" as before. If the user then types "EQ-1_en" as the name, ownFileName becomes true and "EQ-1_en" is returned. If the ID is afterwards changed to "EQ-2", the name stays "EQ-1_en", because it was typed deliberately and silently discarding it would be more surprising than keeping it. Had the name been left alone, it would now read "EQ-2".

Clearing the name needs care in two spots. If the field is emptied and the user confirms without leaving it, getPrintFileName sees a blank text and returns the trimmed ID, so an empty name is never handed out while an ID is present. If the user moves on to another field instead, the focus listener puts the ID back so that the pane shows what will be used. Text consisting only of spaces is treated the same way, since both places trim. With both fields blank the result is an empty string, exactly as it is now for a blank ID.

The row needs a label, and the existing labels come from ManufacturingUtil.getString with keys in a resource file. A new key would need a translation for every supported language outside this class. Swing already carries a translated caption for this very thing in its file chooser, under FileChooser.fileNameLabelText, so I read it through UIManager. The common look and feels define it. One that does not would give null, which JLabel accepts and shows as an empty caption, so the field itself still works. The caption follows the JVM's default locale, which is probably the one the rest of the interface uses, but that is worth a look.

For layout, the init comment says TableLayout places rows in the order in which they are added, label then field. Adding lbFileName and txtFileName after the language pair should therefore give a third row of the same shape. I update that comment, and also the class comment that says the trimmed ID names the output file, because neither would be accurate any longer.

Callers should notice nothing beyond the extra row. EquipmentUI builds the pane by passing itself, and an existing test builds it from a record and expects checkInputAndGetData to return true; no constructor or method signature changes, and the lookup does not read the file name at all. The ID is probably prefilled once init has run, and since the listener is registered inside init, such a prefill reaches the name field as well.

I do not check the typed name for characters a file system refuses. The ID is already used as the name with nothing but a trim, so the new field is no looser than the present rule, and rejecting input would need a message and a decision about which platforms count. Whether the print code appends an extension to the name still has to be checked; the field holds the same kind of bare name that getPrintFileName returns today, so that part should carry on as it is.

A test should pin down the default first: with a record whose ID is "EQ-1" and nothing touched, the name is "EQ-1", and after setting the ID field to " EQ-2 " it is "EQ-2". Then, with "EQ-2_en" set as the name, changing the ID to "EQ-3" must leave "EQ-2_en" in place. Finally, clearing the name must yield "EQ-3", and a further change of the ID to "EQ-4" must be followed again. Those steps cover both flags and the fallback without needing a server or a visible window.

@@ -2,7 +2,8 @@
  * Print settings pane for one piece of equipment, where the user confirms or types an equipment ID
  * and picks a language. checkInputAndGetData resolves the ID to an EquipmentVO and stores it in
  * data for the print generator. It reuses the record already held when the ID still matches and
- * asks the server otherwise. The trimmed ID also names the output file.
+ * asks the server otherwise. The output file takes the name shown in the file name field, which is
+ * the trimmed ID unless the user types another one.
  */
 package com.obriren.bb2.gui.man.equipment;
 
@@ -17,6 +18,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -24,7 +27,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EquipmentPrintSettingPane extends PrintSettingPane {
     TableLayout layout = new TableLayout();
@@ -36,6 +42,13 @@
     JLabel lbEquipmentId = new JLabel(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.EquipmentID"));//$NON-NLS-1$
     JTextField txtEquipmentId = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
+    // Swing ships this caption translated for its own file chooser.
+    JLabel lbFileName = new JLabel(UIManager.getString("FileChooser.fileNameLabelText")); //$NON-NLS-1$
+    JTextField txtFileName = new JTextField();
+    // True while the file name field holds a name of the user's own, different from the ID.
+    private boolean ownFileName = false;
+    // True while the pane itself writes the ID into the file name field.
+    private boolean fillingFileName = false;
     JPanel mainPane = new JPanel(new BorderLayout());
     JPanel oprationPane = new JPanel(layout);
     JSeparator jseparator = new JSeparator(SwingConstants.HORIZONTAL);
@@ -60,12 +73,14 @@
     }
 
     public String getPrintFileName() {
-        return txtEquipmentId.getText().trim();
+        String fileName = txtFileName.getText().trim();
+        // A cleared name falls back to the ID.
+        return fileName.length() > 0 ? fileName : txtEquipmentId.getText().trim();
     }
 
     /**
-     * Places the title on top, then a separator padded ten pixels above and below, then the ID and
-     * language rows laid out by TableLayout in the order added.
+     * Places the title on top, then a separator padded ten pixels above and below, then the ID,
+     * language and file name rows laid out by TableLayout in the order added.
      */
     void init() {
         JPanel jsPane = new JPanel(new BorderLayout());
@@ -80,6 +95,9 @@
         oprationPane.add(txtEquipmentId);
         oprationPane.add(lbLanguage);
         oprationPane.add(txtLanguage);
+        oprationPane.add(lbFileName);
+        oprationPane.add(txtFileName);
+        linkFileNameToEquipmentId();
     }
 
     public boolean checkInputAndGetData() throws Exception {
@@ -114,6 +132,62 @@
         return false;
     }
 
+    /**
+     * Keeps the file name equal to the trimmed ID until the user types a different name. Clearing
+     * the name, or typing the ID back, makes it follow the ID again.
+     */
+    private void linkFileNameToEquipmentId() {
+        txtEquipmentId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followEquipmentId();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                followEquipmentId();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                noteFileNameInput();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                noteFileNameInput();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Shows the ID again when the user leaves the field empty.
+        txtFileName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                followEquipmentId();
+            }
+        });
+    }
+
+    private void followEquipmentId() {
+        if (ownFileName)
+            return;
+        fillingFileName = true;
+        try {
+            txtFileName.setText(txtEquipmentId.getText().trim());
+        } finally {
+            fillingFileName = false;
+        }
+    }
+
+    private void noteFileNameInput() {
+        if (fillingFileName)
+            return;
+        String fileName = txtFileName.getText().trim();
+        ownFileName = fileName.length() > 0
+                && !fileName.equals(txtEquipmentId.getText().trim());
+    }
+
     public Locale getSelectedLocale() {
         return txtLanguage.getSelectedLocale();
     }
